The field rights of the handling cost module come out in a jumbled order. Rights on the handling cost itself are scattered among rights on its variants, the redraft switch sits between discounts and eligible locations, far from the other switches, and one variant right trails after all of them. For catering point costs, the upper end of the range even precedes the lower end. Anyone going through the list can easily miss a right. Related rights should stand together, with "from" before "to". The set of rights, their keys and their settings must stay exactly as they are.

getAccessDefinition fills one flat list of field rights, and the order of the add calls is the order of that list. Nothing in the method sorts or groups the entries afterwards. So whatever sequence the calls happen to have is what every reader of the definition receives, and that sequence is currently hard to defend.

The start shows it at once. The list opens with HandlingCostVariantComplete_.name, goes to HandlingCostComplete_.customer, back to the variant for customerInvoiceNumber, then to HandlingCostComplete_.period, and then to the variant again with type. The third field of the handling cost, eligibleLocations, appears only much later, after discounts and the REDRAFT_INVOICED switch. Someone who wants to settle the rights on the handling cost itself has to pick three entries out of a run of variant fields.

The switches have the same trouble. REDRAFT_INVOICED stands alone in the middle, while EDIT_VARIANT, ADD_VARIANT, REMOVE_VARIANT and EDIT_OLD_VARIANT stand near the end. After those comes excludeFromCanBeUseFromOtherCustomers, which is an ordinary variant field. It looks like a right that was simply put at the bottom of the list. Finally, CateringPointCostComplete_.toAmount is added before fromAmount, so the range reads backwards.

The cause is that one long block of calls gives no hint where an entry belongs. The existing comments even describe the mixing as a fact about the list. I can shuffle the calls into a better order in place, and that would cure today's symptom, but the next right would again tend to land at the bottom. I prefer to give each group its own small private method, so that the four calls in getAccessDefinition state the order and a new right has an obvious home.

I also consider sorting the finished list, by key for instance. That would be deterministic, but it would tear the catering point fields away from the cateringPointCosts collection they describe and would again put toAmount after fromAmount only by alphabetical luck. A sort with a hand-written comparator would just be the explicit sequence in a more obscure form. Plain calls in the wanted order are the simplest thing that works.

The groups follow the record a right applies to: first the handling cost, then the variant, then catering point costs, then the switches. The one judgement call is cateringPointCosts, which is itself a field of the variant. I keep it directly in front of costCenter, points, cabinClass, loadFactor and the two amounts, because it is the heading for those entries. That relation is already right today and I do not want to lose it; the comment on the variant group says why the collection is absent there.

Inside each group I leave the relative order alone, apart from the swapped range. For the variant fields that means discounts is followed by liableToCustoms and then taxRates, as it is now once the entries of the other groups are taken out from between them. Both discounts and taxRates keep their second constructor argument of true, and the remark that taxRates comes further down than discounts still holds. Among the switches, REDRAFT_INVOICED goes first, since it already precedes the others.

Take the first four entries as an example. At present they are name, customer, customerInvoiceNumber and period, which alternate between variant and handling cost. With the new order they are customer, period, eligibleLocations and name, so the handling cost is complete after three entries and the variant begins with its name. At the other end, the present list finishes with EDIT_OLD_VARIANT and then excludeFromCanBeUseFromOtherCustomers. The new list finishes with REDRAFT_INVOICED, EDIT_VARIANT, ADD_VARIANT, REMOVE_VARIANT and EDIT_OLD_VARIANT, with the exclude right back at the close of the variant group.

The catering range is the second example worth following. Today loadFactor is followed by toAmount, then fromAmount, then taxRates, which is a variant field again. Afterwards loadFactor is followed by fromAmount and toAmount, and the group ends there, with the redraft switch next.

What callers notice is the sequence and nothing else. The detail panels ask whether a particular field such as REDRAFT_INVOICED or REMOVE_VARIANT is writable, so they go by the field and not by its place in the list. Stored rights are probably matched by key as well; I would still check that nothing reads them by index before relying on it. I leave the constants and their keys untouched, so any match by key finds the same right as before. No right is dropped and none is registered twice, which is the main risk when entries move between methods.

The helpers take the definition as a parameter named d, as the method calls it now, and add straight to its field rights. I do not make them return lists to be joined, because that would only add a collection to each of them without any gain. They are private and static, since getAccessDefinition is static and nobody outside should build half a definition. The comments need care too: the class comment and the method comment should describe the groups, and the sentences about the name coming first and about four switches near the end must go, because they would become false.

A test should compare the sequence of field rights from getAccessDefinition with the expected one, since a check for mere presence passes today. It should pin customer, period and eligibleLocations as the opening, fromAmount directly before toAmount, cateringPointCosts directly before costCenter, and the five switches as the close. A second check should compare the entries as a set with those registered now, each exactly once, so that a later regrouping cannot lose a right silently. The flag on discounts and taxRates deserves an assertion of its own, because taxRates changes its neighbours here.

@@ -2,9 +2,10 @@
  * Builds the right-management definition for the handling cost module, typed on
  * HandlingCostComplete. The static getAccessDefinition creates a ModuleDefinitionComplete from the
  * module key. It adds five submodules (two info and three analysis export) and the ADD, DELETE and
- * RESTORE data rights. It then adds a long list of field rights. These come from three metamodels
- * (HandlingCostComplete_, HandlingCostVariantComplete_ and CateringPointCostComplete_) plus five
- * Boolean switches declared here. Each call returns a new definition.
+ * RESTORE data rights. It then adds a long list of field rights in four groups: the handling cost
+ * itself (HandlingCostComplete_), its variants (HandlingCostVariantComplete_), the catering point
+ * costs of a variant (CateringPointCostComplete_, led by the collection that holds them) and the
+ * five Boolean switches declared here. Each call returns a new definition.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -92,7 +93,8 @@
 
     /**
      * Submodules are added first, then data rights, then field rights. Each goes into its own list
-     * on the definition, so moving a block does not mix entries.
+     * on the definition, so moving a block does not mix entries. The field rights are added in four
+     * groups, and the order of the calls below is the order of the groups in the list.
      */
     public static ModuleDefinitionComplete getAccessDefinition() {
         ModuleDefinitionComplete d = new ModuleDefinitionComplete( MODULE_HANDLING_COSTS );
@@ -117,14 +119,31 @@
         restoreRight.setAccessRight( DataRightsE.RESTORE );
         d.getDataRights().add( restoreRight );
 
-        // The first field right is the variant's name from HandlingCostVariantComplete_. The next
-        // ones switch between the HandlingCostComplete_ fields (customer, period,
-        // eligibleLocations) and the variant fields.
+        addHandlingCostFieldRights( d );
+        addVariantFieldRights( d );
+        addCateringPointCostFieldRights( d );
+        addSwitchFieldRights( d );
+
+        return d;
+    }
+
+    /**
+     * These are the rights on the handling cost itself, from HandlingCostComplete_.
+     */
+    private static void addHandlingCostFieldRights( ModuleDefinitionComplete d ) {
+        d.getFieldRights().add( new DataFieldDefinitionComplete(HandlingCostComplete_.customer) );
+        d.getFieldRights().add( new DataFieldDefinitionComplete(HandlingCostComplete_.period) );
+        d.getFieldRights().add( new DataFieldDefinitionComplete(HandlingCostComplete_.eligibleLocations) );
+    }
+
+    /**
+     * These are the rights on a variant, from HandlingCostVariantComplete_, starting with its name.
+     * The cateringPointCosts collection is a variant field too, but it is added together with the
+     * rights on its entries.
+     */
+    private static void addVariantFieldRights( ModuleDefinitionComplete d ) {
         d.getFieldRights().add( new DataFieldDefinitionComplete(HandlingCostVariantComplete_.name) );
-
-        d.getFieldRights().add( new DataFieldDefinitionComplete(HandlingCostComplete_.customer) );
         d.getFieldRights().add( new DataFieldDefinitionComplete(HandlingCostVariantComplete_.customerInvoiceNumber));
-        d.getFieldRights().add( new DataFieldDefinitionComplete(HandlingCostComplete_.period) );
         d.getFieldRights().add( new DataFieldDefinitionComplete(HandlingCostVariantComplete_.type) );
         d.getFieldRights().add( new DataFieldDefinitionComplete(HandlingCostVariantComplete_.quantity) );
         d.getFieldRights().add( new DataFieldDefinitionComplete(HandlingCostVariantComplete_.deliverable) );
@@ -133,34 +152,40 @@
         // Discounts, and taxRates further down, are the only entries built with the two-argument
         // constructor, with true as the second argument.
         d.getFieldRights().add( new DataFieldDefinitionComplete(HandlingCostVariantComplete_.discounts, true) );
-        d.getFieldRights().add( new DataFieldDefinitionComplete(REDRAFT_INVOICED) );
-        d.getFieldRights().add( new DataFieldDefinitionComplete(HandlingCostComplete_.eligibleLocations) );
         d.getFieldRights().add( new DataFieldDefinitionComplete(HandlingCostVariantComplete_.liableToCustoms) );
-        // The cateringPointCosts collection is registered, followed by six fields of
-        // CateringPointCostComplete_. These give rights on the entries inside that collection, as
-        // well as on the collection itself.
+        d.getFieldRights().add( new DataFieldDefinitionComplete(HandlingCostVariantComplete_.taxRates, true) );
+        d.getFieldRights().add( new DataFieldDefinitionComplete(HandlingCostVariantComplete_.spmlPax) );
+        d.getFieldRights().add( new DataFieldDefinitionComplete(HandlingCostVariantComplete_.reportName) );
+        d.getFieldRights().add( new DataFieldDefinitionComplete(HandlingCostVariantComplete_.remark) );
+        d.getFieldRights().add( new DataFieldDefinitionComplete(HandlingCostVariantComplete_.comment) );
+        d.getFieldRights().add( new DataFieldDefinitionComplete(HandlingCostVariantComplete_.excludeFromCanBeUseFromOtherCustomers));
+    }
+
+    /**
+     * The cateringPointCosts collection is registered, followed by six fields of
+     * CateringPointCostComplete_. These give rights on the entries inside that collection, as well
+     * as on the collection itself.
+     */
+    private static void addCateringPointCostFieldRights( ModuleDefinitionComplete d ) {
         d.getFieldRights().add( new DataFieldDefinitionComplete(HandlingCostVariantComplete_.cateringPointCosts) );
         d.getFieldRights().add( new DataFieldDefinitionComplete(CateringPointCostComplete_.costCenter) );
         d.getFieldRights().add( new DataFieldDefinitionComplete(CateringPointCostComplete_.points) );
         d.getFieldRights().add( new DataFieldDefinitionComplete(CateringPointCostComplete_.cabinClass) );
         d.getFieldRights().add( new DataFieldDefinitionComplete(CateringPointCostComplete_.loadFactor) );
+        d.getFieldRights().add( new DataFieldDefinitionComplete(CateringPointCostComplete_.fromAmount) );
         d.getFieldRights().add( new DataFieldDefinitionComplete(CateringPointCostComplete_.toAmount) );
-        d.getFieldRights().add( new DataFieldDefinitionComplete(CateringPointCostComplete_.fromAmount) );
-        d.getFieldRights().add( new DataFieldDefinitionComplete(HandlingCostVariantComplete_.taxRates, true) );
-        d.getFieldRights().add( new DataFieldDefinitionComplete(HandlingCostVariantComplete_.spmlPax) );
-        d.getFieldRights().add( new DataFieldDefinitionComplete(HandlingCostVariantComplete_.reportName) );
-        d.getFieldRights().add( new DataFieldDefinitionComplete(HandlingCostVariantComplete_.remark) );
-        d.getFieldRights().add( new DataFieldDefinitionComplete(HandlingCostVariantComplete_.comment) );
+    }
 
-        // The four variant switches come near the end, followed by one last variant field from the
-        // metamodel.
+    /**
+     * The five switches declared in this class close the list: redrafting first, then the four
+     * variant switches.
+     */
+    private static void addSwitchFieldRights( ModuleDefinitionComplete d ) {
+        d.getFieldRights().add( new DataFieldDefinitionComplete(REDRAFT_INVOICED) );
         d.getFieldRights().add( new DataFieldDefinitionComplete(EDIT_VARIANT));
         d.getFieldRights().add( new DataFieldDefinitionComplete(ADD_VARIANT));
         d.getFieldRights().add( new DataFieldDefinitionComplete(REMOVE_VARIANT));
         d.getFieldRights().add( new DataFieldDefinitionComplete(EDIT_OLD_VARIANT));
-        d.getFieldRights().add( new DataFieldDefinitionComplete(HandlingCostVariantComplete_.excludeFromCanBeUseFromOtherCustomers));
-
-        return d;
     }
 
 }
